The push token setup gives little to go on when a device ends up without a pid. Several failure paths say nothing at all. The vivo query failure is silent, and an Honor failure is only written to preferences. An empty token from Heytap or Huawei is dropped without a trace. A device on which Honor push is unsupported is skipped quietly. Nothing records which manufacturer path a refresh took, or why a request goes out with an empty pid. Every branch should leave a log line that explains the outcome. Tokens, stored values and return values must stay as they are.

The class gets a token from whichever vendor push service matches the device and funnels every result into savePid. When nothing arrives, the log says almost nothing about why. In refreshPid each manufacturer branch starts a fetch or just records pidType, and nothing is logged unless a check or fetch throws. The catch logs "getPidErr:" plus the exception, but not which fetch was being started. From that line alone I cannot tell whether a manufacturer check failed or, say, the Honor token call did.

The callbacks are worse. The vivo listener's onFail has an empty body, so a failed getRegId leaves no trace. The Honor onFailure writes its error code and text into preferences under "lgHonorMsgService" and never logs them, as its own comment says. fetchHeytapPid passes getRegisterID() straight into savePid. The Huawei thread passes the getToken result the same way. Both can be empty.

savePid does log. The line is AppLogger.info(Build.MANUFACTURER + ":" + token), and it prints the same for an empty or null token as for a real one. It says nothing about whether the token was kept. An empty token is silently ignored and any earlier pid stays.

initHonorPush calls init only when checkSupportHonorPush is true and is silent otherwise. getPid can return an empty string while a fetch is pending, and nothing records that either. An HTTP header built from it simply goes missing.

I want each outcome to produce one line that names the vendor path and pidType. I add a small logInfo helper next to logError, forwarding to AppLogger.info the way logError forwards to AppLogger.error. The info messages then read as consistently as the error ones. I considered passing a source string into savePid instead. But savePid(String) is also called from the Honor message service and the Xiaomi receiver, so its signature should stay as it is. Giving it a second form only to label log lines seems heavier than logging at the call sites.

In refreshPid I keep a local fetchSource, starting at null. Each fetching branch sets it just before calling its fetch. After the if/else chain, still inside the try, one summary line reports either "requested <source> token fetch" or "no token fetch", with Build.MANUFACTURER and pidType. The catch appends the source and pidType to the existing "getPidErr:" text. A null source there means a manufacturer check threw. A named source means that fetch threw, and pidType still holds its earlier value, since it is assigned after the fetch call. I mend the catch comment to say so. The summary sits inside the try so that a throwing fetch does not also claim it made a request. Assignments to pidType and the order of the checks stay exactly as they are.

The callbacks and empty results get their own lines. The vivo onFail logs the Integer it receives. The Honor onFailure keeps writing the same value to the same preference key, because something may read it, and it also calls logError; its comment changes to match. fetchHeytapPid reads the register id into a local, logs when it is empty and then passes it to savePid as before. The Huawei thread logs when getToken returns empty. It logs whether an app id was read, not the id itself, so the log carries no configuration values. savePid keeps its existing info line. When a non-empty token differs from the current pid it notes the change with pidType, and when the token is empty it logs that it ignored it. That line says only whether a pid already exists, so the earlier token does not leak into the log.

initHonorPush logs in its else branch that Honor push is unsupported. That matters because on such a device the later getPushToken call has little chance of succeeding.

For getPid, when the preference lookup finds a value I log once that the pid came from preferences. After that pid is set, and later calls return through the first check without logging. When pid is still empty just before it becomes "", I log that it is not available yet, with pidType. That path can repeat on every call until a token arrives, and each repeat also produces the refreshPid summary line. I accept the noise because it appears only while the device has no pid, which is exactly the case under investigation. A device with a pid pays nothing.

Take a vivo device whose getRegId query fails with code 10003. Today the log holds nothing from refreshPid and nothing from onFail. If getPid is then called, it returns "" silently, and the request goes out without the adrRegisterId header. With the new lines the log reads "refreshPid: requested vivo token fetch for vivo, pidType:6" (with whatever Build.MANUFACTURER reports), then "getVivoPid failed, code:10003", then the same refreshPid line again from getPid's own refreshPid call, then "getPid: pid not available yet, pidType:6". The returned value is still "" and pidType is still 6.

Second example: on a Huawei device getToken returns an empty string. Today savePid writes "HUAWEI:" as info and stops. Now the thread first logs "getHuaweiPid返回空token, hasAppId:true". savePid then writes its usual "HUAWEI:" line, followed by "savePid ignored empty token, pidType:4, hasPid:false". pid and the preference entry are untouched in both versions.

Other edge cases follow from the same lines. A manufacturer check that throws gives "getPidErr:... , source:null, pidType:-2" on a first run. A Honor failure with errorCode 5 and errString "x" stores "errorCode:5err:x" exactly as today and also logs "getHonorPid failed, errorCode:5, err:x". The Xiaomi and Meizu branches now say plainly that no fetch was requested. For Xiaomi that is probably expected, since its token reaches savePid through the message receiver. Passing null to savePid still logs "<manufacturer>:null" first and then the ignore line. No return value, stored value or preference key changes.

A test should stub AppLogger and check a few things. The vivo onFail and Honor onFailure paths each produce one error line. The Honor path still writes the same preference string. savePid with "" or null leaves pid and PID_KEY unchanged while logging the ignore line. refreshPid's summary names the branch and the final pidType. A throwing fetch yields only the catch line, carrying the source name, with pidType unchanged. getPid must still return "" and never null when nothing is stored.

@@ -90,6 +90,11 @@
                 try {
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    if (TextUtils.isEmpty(token)) {
+                        // savePid ignores an empty token, so record here that the request itself
+                        // came back empty rather than failing.
+                        logError("getHuaweiPid返回空token, hasAppId:" + !TextUtils.isEmpty(appId));
+                    }
                     savePid(token);
                 } catch (Exception e) {
                     logError("getHuaweiPid出错：" + e);
@@ -102,20 +107,26 @@
         if (!isUpdate && System.currentTimeMillis() - lastCheckTime < minInterval) {
             return;
         }
+        // Names the fetch this call requests, so the summary or a throw can say which one.
+        String fetchSource = null;
         try {
             if (ManufacturerUtils.isXiaomi()) {
                 // This branch and the one that sets 7 record pidType but start no token fetch.
                 pidType = 2;
             } else if (ManufacturerUtils.isOppo()) {
+                fetchSource = "heytap";
                 fetchHeytapPid();
                 pidType = 3;
             } else if (ManufacturerUtils.isVivo()) {
+                fetchSource = "vivo";
                 fetchVivoPid(context);
                 pidType = 6;
             } else if (ManufacturerUtils.isHuaweiOrHisense()) {
+                fetchSource = "huawei";
                 fetchHuaweiPid(context);
                 pidType = 4;
             } else if (ManufacturerUtils.isHonor()) {
+                fetchSource = "honor";
                 fetchHonorPid();
                 pidType = 5;
             } else if (ManufacturerUtils.isMeizu()) {
@@ -123,10 +134,17 @@
             } else {
                 pidType = -1;
             }
+            if (fetchSource == null) {
+                logInfo("refreshPid: no token fetch for " + Build.MANUFACTURER + ", pidType:" + pidType);
+            } else {
+                logInfo("refreshPid: requested " + fetchSource + " token fetch for " + Build.MANUFACTURER
+                        + ", pidType:" + pidType);
+            }
         } catch (Exception e) {
-            // Logs a throw from any check or fetch start. pidType is assigned after each fetch
-            // call, so a fetch that throws leaves pidType unchanged.
-            logError("getPidErr:" + e);
+            // Logs a throw from any check or fetch start, with the fetch being requested (null when
+            // a manufacturer check threw). pidType is assigned after each fetch call, so a fetch
+            // that throws leaves pidType unchanged.
+            logError("getPidErr:" + e + ", source:" + fetchSource + ", pidType:" + pidType);
         }
     }
 
@@ -139,9 +157,13 @@
             // Asynchronous fetches finish later through savePid, so pid is often still empty right
             // after this call. refreshPid may also return early inside the interval.
             refreshPid(context, false);
+        } else {
+            logInfo("getPid: loaded pid from preferences, pidType:" + pidType);
         }
         if (TextUtils.isEmpty(pid)) {
-            // Turns a null or empty pid into an empty string, so callers never get null.
+            // Turns a null or empty pid into an empty string, so callers never get null. Logged so
+            // that a request sent without a pid can be traced to a fetch still pending.
+            logInfo("getPid: pid not available yet, pidType:" + pidType);
             pid = "";
         }
         return pid;
@@ -166,15 +188,23 @@
     public static void initHonorPush(Context context) {
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             HonorPushClient.getInstance().init(context, true);
+        } else {
+            logError("initHonorPush: Honor push not supported on this device");
         }
     }
 
     public static void savePid(String token) {
         AppLogger.info(Build.MANUFACTURER + ":" + token);
-        // Null or empty tokens are ignored, which keeps any earlier pid in memory and preferences.
+        // Null or empty tokens are ignored and logged, which keeps any earlier pid in memory and
+        // preferences.
         if (!TextUtils.isEmpty(token)) {
+            if (!token.equals(pid)) {
+                logInfo("savePid: pid changed, pidType:" + pidType);
+            }
             pid = token;
             PrefsUtils.putString(PID_KEY, token);
+        } else {
+            logError("savePid ignored empty token, pidType:" + pidType + ", hasPid:" + !TextUtils.isEmpty(pid));
         }
     }
 
@@ -190,14 +220,19 @@
 
             @Override
             public void onFailure(int errorCode, String errString) {
-                // Failure details go to preferences instead of the log, and pid is unchanged.
+                // Failure details go to preferences and to the error log, and pid is unchanged.
                 PrefsUtils.putString("lgHonorMsgService", "errorCode:" + errorCode + "err:" + errString);
+                logError("getHonorPid failed, errorCode:" + errorCode + ", err:" + errString);
             }
         });
     }
 
     public static void fetchHeytapPid() {
-        savePid(HeytapPushManager.getRegisterID());
+        String registerId = HeytapPushManager.getRegisterID();
+        if (TextUtils.isEmpty(registerId)) {
+            logError("getHeytapPid: registerId empty, push may not be registered yet");
+        }
+        savePid(registerId);
     }
 
     public static void fetchVivoPid(Context context) {
@@ -209,8 +244,13 @@
 
             @Override
             public void onFail(Integer integer) {
+                logError("getVivoPid failed, code:" + integer);
             }
         });
+    }
+
+    public static void logInfo(String msg) {
+        AppLogger.info(msg);
     }
 
     public static void logError(String errMsg) {
